Distance limits can be sidestepped by changing the case of a command. Limits are saved under the lower-cased command name, but the check and the "too far" message lookup use the command exactly as typed. So "/Home" runs freely where "/home" is restricted. Matching should ignore case.

When a limit is set, `setSelecting` lowercases the command before storing it, and `setCommand` writes it under "commands.<cmd>.<world>.<distance>". `clearCommand` also lowercases. `isWithinDistance`, however, builds its path from `cmd` as it arrives. Bukkit configuration paths are case-sensitive, so a mixed-case command finds no section. `dist` is then null, and the method returns true, which means unrestricted. The command-preprocess listener passes the first word of what the player typed, probably without normalising its case. With a limit stored under "commands.home.world", typing "/Home" looks up "commands.Home.world", gets null, and the command is allowed from anywhere. That is a real bypass of the plugin's only job.

`notifyUser` has the same mismatch for "messages.too-far.<command>". Once the check blocks "/Home", the lookup for "messages.too-far.Home" would miss a per-command message written under "home". The player would get the global message instead of the configured one. Both lookups need to use the same lower-cased key.

I normalise at the point of lookup, inside these two methods, rather than asking the listener to do it. That keeps every path that reads "commands." or "messages.too-far." in agreement with the way `setSelecting` writes them. It also means any other caller gets the same behaviour. I use plain `toLowerCase()`, as `setSelecting` and the world-name handling already do, so the keys match exactly what is stored. The stored format does not change. Already lower-case commands behave exactly as before, and unrestricted commands still return true because no section exists for them in any case.

A test should pin down three things. First, with a point stored for "home" at limit 10, "Home" from 50 blocks away now returns false where it used to return true. Second, "home" from 6, 64, 8 against 0_64_0 still returns true. Third, `notifyUser` given "HOME" finds a message configured under "messages.too-far.home", including the per-world section form.

@@ -160,10 +160,12 @@
      * @param command The command that they ran
      */
     public void notifyUser(Player p, String command) {
-        // A section here means per-world messages under the command, keyed by lower-cased world
-        // name; a plain string means one message for every world.
-        if (plugin.getConfig().isConfigurationSection("messages.too-far."+command)) {
-            String specific = plugin.getConfig().getString("messages.too-far." + command+"."+p.getWorld().getName().toLowerCase());
+        // Command keys are matched in lower case, the same way limits are stored. A section here
+        // means per-world messages under the command, keyed by lower-cased world name; a plain
+        // string means one message for every world.
+        String key = command.toLowerCase();
+        if (plugin.getConfig().isConfigurationSection("messages.too-far."+key)) {
+            String specific = plugin.getConfig().getString("messages.too-far." + key+"."+p.getWorld().getName().toLowerCase());
             // A missing entry falls back to the global message, while an empty or blank entry
             // sends nothing.
             if (specific == null) { msg("too-far-global", p); return; }
@@ -172,7 +174,7 @@
             return;
         }
 
-        String specific = plugin.getConfig().getString("messages.too-far." + command);
+        String specific = plugin.getConfig().getString("messages.too-far." + key);
         if (specific == null) { msg("too-far-global", p); return; }
         if (specific.trim().equals("")) return;
         p.sendMessage(ChatColor.translateAlternateColorCodes('&',specific));
@@ -187,9 +189,11 @@
      */
     public Boolean isWithinDistance(Location loc, String cmd) {
         // A world with no section for this command is unrestricted. Once a section exists, the
-        // player must be within range of at least one stored point in it.
+        // player must be within range of at least one stored point in it. Commands are stored in
+        // lower case by setSelecting, so the typed command is lower-cased before the lookup.
         String world = loc.getWorld().getName().toLowerCase();
-        ConfigurationSection dist = plugin.getConfig().getConfigurationSection("commands." + cmd + "." + world);
+        String key = cmd.toLowerCase();
+        ConfigurationSection dist = plugin.getConfig().getConfigurationSection("commands." + key + "." + world);
 
         // There's no hits, we must be OK.
         if (dist == null) return true;
@@ -198,7 +202,7 @@
         for (String distance : dist.getKeys(false)) {
             try {
                 int distval = Integer.valueOf(distance);
-                List<String> locations = plugin.getConfig().getStringList("commands." + cmd + "." + world + "." + distance);
+                List<String> locations = plugin.getConfig().getStringList("commands." + key + "." + world + "." + distance);
 
                 // This line shouldn't occur, but is included just in case.
                 if (locations == null) continue;
